The pull-up list always asks for the next page when the last visible item comes within five items of the end. That distance is fixed in the scroll handling, so a screen with tall rows or slow page loads cannot start fetching earlier, and one with short rows cannot wait longer. The distance should be adjustable per list, with today's behaviour kept as the default.

In onScrolled the decision to load rests on one comparison: isLoadMore is true when lastVisibleItemPosition + 5 >= totalItemCount. The comment above it speaks of "within five items of the end", and the example comment works through the same literal. Nothing on the view lets a caller change that 5. Every screen that uses this RecyclerView gets the same prefetch distance, whatever its row height or how long a page takes to arrive. The view is already configured from outside through public fields and setOnPullUpLoadListener, so a setter in that style fits.

I will replace the literal with an instance field that defaults to a public constant of 5, and expose it through a getter and a setter. The check then reads lastVisibleItemPosition + loadMoreThreshold >= totalItemCount. A custom XML attribute would also suit a view, but it needs a styleable declaration in resources that this class does not have, and reading attrs in the constructor would grow the change beyond its purpose. A ratio of the list length would make no sense here, because the comparison counts whole adapter positions.

The bound on the setter comes straight from the comparison. The largest adapter position is totalItemCount - 1, so a threshold of 0 gives at most totalItemCount - 1 >= totalItemCount, which is never true. The list would silently stop paging. A threshold of 1 is the smallest value that works, and it loads only once the final item is on screen. So the setter rejects anything below 1 with IllegalArgumentException rather than accept a value that disables loading. Large values are harmless. They only make the load start sooner, and the isLoading and noMoreData guards still stop repeat requests. The -1 position check and the START_INDEX checks stay as they are. The new value only replaces the 5 in the final comparison, and it is read on each scroll event, so a change takes effect on the next onScrolled. The comments that name five and give the worked example must be updated so they stay true.

With 20 items and the default, position 15 gives 15 + 5 = 20 >= 20 and loads, and position 14 gives 19 and does not, exactly as today. That holds because the field starts at the constant. With the threshold set to 10, position 10 gives 20 and already loads, where the present lines wait until 15. With the threshold set to 1, position 18 gives 19 and does not load, and only position 19 does.

A test should pin down that the default is 5 and the 15/14 boundary is unchanged for 20 items. It should also check that a threshold of 10 triggers at position 10 but not at 9, that a threshold of 1 triggers only at the last position, and that passing 0 or a negative number throws. No existing caller needs to change, because HistoryActivity and its binding only cast to this type and set visibility.

@@ -30,6 +30,26 @@
     public boolean noMoreData;
 
     public boolean isLoading;
+
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * How close to the end of the list the last visible item must be before the next page is
+     * requested. One means loading starts only once the last item itself is on screen.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // a value below 1 could never satisfy the check in onScrolled, so paging would stop
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
 
     public interface OnPullUpLoadListener {
     }
@@ -68,13 +88,14 @@
             if (totalItemCount == START_INDEX) {
                 return;
             }
-            // load more once the last visible item is within five items of the end
+            // load more once the last visible item is within loadMoreThreshold items of the end
             if (lastVisibleItemPosition + 1 != 0) {
                 if (totalItemCount > START_INDEX) {
                     // The check above rules out -1, which RecyclerView returns when a child has no
-                    // adapter position. Example: with 20 items, last visible position 15 gives 20
-                    // >= 20 and loads; position 14 gives 19 and does not.
-                    isLoadMore = lastVisibleItemPosition + 5 >= totalItemCount;
+                    // adapter position. Example: with 20 items and the default threshold of 5, last
+                    // visible position 15 gives 20 >= 20 and loads; position 14 gives 19 and does
+                    // not. With a threshold of 1 only position 19, the last item, loads.
+                    isLoadMore = lastVisibleItemPosition + loadMoreThreshold >= totalItemCount;
                 }
             }
             if (isLoading || !isLoadMore || noMoreData) {
